The quiz recreation check covers only one moment: a quiz recreated after three answers, on its fourth question. Two riskier moments go untested. One is a quiz rotated before any answer, when there may be little or no saved progress. The other is a quiz rotated on its last question, where an off-by-one in the restored count could end the set early or give a wrong score. Both should be covered for every main activity. Each should check that the same question and counter come back and that the set still ends with ten right and none wrong.

Today, recreatedQuizGoesOnFromTheQuestionItShowed builds a main activity for each class in CategoryTest.MAINS. It clicks the first list row, reads the started intent and builds the quiz through an ActivityController, so that the quiz can later be recreated. It then answers three questions correctly, pressing Next after each. It records the question text, calls quiz.recreate() and checks that the question is the same and the counter reads 4/10. Finally it answers the other seven and checks that the result screen shows 10 and 0.

That pins down a single middle point in the set. The two ends are where restoring state most plausibly goes wrong. At the start, nothing has been answered, so the quiz may have saved nothing. A quiz that only restores its place when some progress exists could start over with a fresh, different question. At the end, the index is 9, the counter should read 10/10, and the next Next must start the result. If the restored index or score is off by one, the set would end a question early or late, or score 9 or 11. The middle case at 4/10 cannot tell whether either end works.

So I want a second recreation test. It recreates the same quiz twice. The first recreation comes right after setup, before any tap. The second comes after nine correct answers, when the tenth question is showing. After the first recreation, the question text must match the one captured before it and the counter must read 1/10. After the second, the question must match again and the counter must read 10/10. The test then answers the tenth question correctly, clears the started-activity record and presses Next. The activity from Screens.next() must show "10" in correct_answer and "0" in wrong_answer, the same result the middle test expects. Recreating twice in one run also checks something the present test does not: that a restored quiz can itself be saved and restored again.

Worked through with values: at zero answers the counter must read "1/10". After nine answers, the fourth-question reasoning of the present comment carries over, since three answers leave the fourth question. Nine answers leave the tenth, so the counter must read "10/10". None of these values is checked anywhere now. The new test turns them into assertions, one per class in MAINS.

Starting a controller-built quiz takes six lines in the present test. Those are the comment, the forgetStarted call, the row click, the read of the next started intent and the two-line buildActivity call. Pasting them into a second test would duplicate the trickiest part of the file, the one place a mistake would quietly test the wrong activity. I am moving that block into a private static helper that takes the main activity and returns the set-up controller. It keeps the comment about clearing earlier starts. The three-answer loop also has a twin in the new test, which needs nine answers. So a second small helper taps the right option and Next a given number of times. It always goes through quiz.get(), because after recreate() the controller hands back a new instance.

I am not routing the tail of the first test through that helper. Its loop calls Screens.forgetStarted() between the option tap and Next, so that only the tenth Next's start is left for Screens.next. The plain helper does not do that, and folding that behaviour in would make the helper's meaning depend on the caller. The new test does the same for its single last answer inline: it clears the record just before the final Next.

Both quiz-opening paths stay. backClosesTheQuiz still goes through Screens.openRow, because it never recreates anything. The class comment says that "the first test" opens the quiz through a controller and that "the result" must show ten right. With two recreation tests that becomes false. I am rewording it to say that the recreation tests use a controller and that each result shows ten right and none wrong. It should also mention that recreation is checked at the first, a middle and the last question.

No imports change. Intent and ListView are still used, now inside the start helper, and ActivityController, Robolectric, RuntimeEnvironment and shadowOf stay in use. The helpers are private, so nothing outside the file can depend on them. The existing test keeps every assertion it has: the same question after recreation, 4/10, and 10 and 0 at the end. Only the way it reaches the quiz and answers the first three questions moves into shared code, and behaviour is unchanged.

One edge I am careful with is the home click at the end of the new test. The present test presses home on the result, probably to return to the main screen before the next class in the loop. I copy that so both tests leave the same state behind. Another is that Screens.key is read from the current instance just before each tap. After recreation it must reflect the restored question, or the "10" assertion will fail. That failure is exactly the kind the test is meant to catch.

@@ -16,10 +16,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Checks, for each activity class in CategoryTest.MAINS, that a recreated quiz keeps its place and
- * that back closes it. The first test opens the quiz through an ActivityController rather than
- * Screens.openRow, because only a controller can recreate it. Every tap uses the letter from
- * Screens.key, so the result must show ten right and none wrong.
+ * Checks, for each activity class in CategoryTest.MAINS, that a recreated quiz keeps its place
+ * whether it is recreated on the first, a middle or the last question, and that back closes it. The
+ * recreation tests open the quiz through an ActivityController rather than Screens.openRow, because
+ * only a controller can recreate it. Every tap uses the letter from Screens.key, so each result must
+ * show ten right and none wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizStateTest {
@@ -33,18 +34,10 @@
         for (Class<?> type : CategoryTest.MAINS) {
             String where = type.getSimpleName();
             Activity main = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
-            // Clears earlier starts, so the intent read below is the one this row click starts.
-            Screens.forgetStarted();
-            ((ListView) main.findViewById(R.id.list)).performItemClick(null, 0, 0);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ActivityController<? extends Activity> quiz = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> quiz = startQuiz(main);
             // Three correct answers, each followed by Next, leave the fourth question on screen,
             // so the counter must read 4/10 after recreation.
-            for (int i = 0; i < 3; i++) {
-                quiz.get().findViewById(Screens.option(Screens.key(quiz.get()))).performClick();
-                quiz.get().findViewById(R.id.next).performClick();
-            }
+            answer(quiz, 3);
             String question = Screens.text(quiz.get(), R.id.question);
 
             // recreate() destroys the activity and builds a new one from its saved state, so
@@ -66,6 +59,39 @@
         }
     }
 
+    /**
+     * A quiz recreated before any answer still shows its first question at 1/10, and the same quiz
+     * recreated again on its last question still shows 10/10 and ends the set with ten scored.
+     */
+    @Test
+    public void recreatedQuizKeepsItsPlaceAtTheFirstAndLastQuestion() throws Exception {
+        for (Class<?> type : CategoryTest.MAINS) {
+            String where = type.getSimpleName();
+            Activity main = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            ActivityController<? extends Activity> quiz = startQuiz(main);
+            String first = Screens.text(quiz.get(), R.id.question);
+            quiz.recreate();
+            assertEquals(where, first, Screens.text(quiz.get(), R.id.question));
+            assertEquals(where, "1/10", Screens.text(quiz.get(), R.id.counter));
+
+            // Nine correct answers leave the tenth question on screen; recreating again checks
+            // that a restored quiz can itself be saved and restored.
+            answer(quiz, 9);
+            String last = Screens.text(quiz.get(), R.id.question);
+            quiz.recreate();
+            assertEquals(where, last, Screens.text(quiz.get(), R.id.question));
+            assertEquals(where, "10/10", Screens.text(quiz.get(), R.id.counter));
+            quiz.get().findViewById(Screens.option(Screens.key(quiz.get()))).performClick();
+            // Leaves only what the last Next starts for Screens.next.
+            Screens.forgetStarted();
+            quiz.get().findViewById(R.id.next).performClick();
+            Activity result = Screens.next();
+            assertEquals(where, "10", Screens.text(result, R.id.correct_answer));
+            assertEquals(where, "0", Screens.text(result, R.id.wrong_answer));
+            result.findViewById(R.id.home).performClick();
+        }
+    }
+
     /** Back from a quiz closes it, so no stale question is left to return to. */
     @Test
     public void backClosesTheQuiz() throws Exception {
@@ -77,4 +103,28 @@
             assertTrue(type.getSimpleName(), quiz.isFinishing());
         }
     }
+
+    /**
+     * Clicks the first row of main and builds the quiz that click starts through a controller, so
+     * the caller can recreate it.
+     */
+    private static ActivityController<? extends Activity> startQuiz(Activity main) throws Exception {
+        // Clears earlier starts, so the intent read below is the one this row click starts.
+        Screens.forgetStarted();
+        ((ListView) main.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Taps the right option and then Next, count times, always on the instance quiz holds now,
+     * since recreate() replaces it.
+     */
+    private static void answer(ActivityController<? extends Activity> quiz, int count) {
+        for (int i = 0; i < count; i++) {
+            quiz.get().findViewById(Screens.option(Screens.key(quiz.get()))).performClick();
+            quiz.get().findViewById(R.id.next).performClick();
+        }
+    }
 }
